Naming a new song list is awkward. A blank name shows a toast, then closes the naming dialog and the whole song-list dialog, so the user has to start over. A name made only of spaces is not caught and is sent to the server, and so are stray spaces around a real name. The keyboard's Done key does nothing. The naming dialog should stay open on a blank name, leave the song-list dialog in place, and send the name without its surrounding spaces. Done on the keyboard should confirm the name the same way as the confirm button.

Today `Dialog_makeName` builds an `AlertDialog` whose positive button reads the `EditText`, checks it with `TextUtils.isEmpty` and then acts. On an empty name it shows the "please enter a name" toast and calls `dismiss()`. Inside the anonymous listener that call resolves to the enclosing `Dialog_add2MySongList`, as the existing comment says. An `AlertDialog` built with a button listener also closes itself after the click. An empty name therefore closes both dialogs. The user loses the song-list dialog they opened to add the clicked item, and they have to open it again from the caller's menu.

The check is also too weak. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes. In that case a `Dialog_downling` is shown and `AsyncTask_newSongList` is started with a name of three spaces. A name typed as " Rock " is sent with its spaces. Nothing in the dialog lets the keyboard confirm either: the user has to close the soft keyboard or reach for the confirm button.

What I want is for the naming step to own its own validation. A blank or whitespace-only name should leave the naming dialog open with focus back in the field. The song-list dialog behind it should not be touched. A valid name should be trimmed before it goes to `AsyncTask_newSongList`. Done on the soft keyboard, and Enter on a hardware keyboard, should do what the confirm button does.

Keeping an `AlertDialog` open after a button press needs a specific approach. A listener passed to `setPositiveButton` always ends with the dialog dismissing itself, so I cannot simply drop the `dismiss()` call. I pass `null` as the positive button's listener, then `create()` and `show()` the dialog, and afterwards replace the button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. That handler closes the dialog only when the name is accepted. The other option the code suggests is to keep the self-closing button and reopen a fresh `Dialog_makeName` on a blank name. That would flicker, throw away what was typed, and stack dialogs, so I prefer replacing the handler after `show()`.

Both the button and the editor action need the same logic, so I move the body of the old `onClick` into a private `submit()` method on `Dialog_makeName`. To let `submit()` reach the field and the dialog, the local `input` becomes a final field, and the built `AlertDialog` is kept in a second final field, `nameDialog`. The editor-action listener is installed before `nameDialog` is assigned. It only calls `submit()` when the user acts, which is after the constructor has finished, so the field is set by then. The existing comment on the class still holds: it is an inner non-static class, and `submit()` still reads the outer `mContext`, `adapter`, `arrayList` and `mPersonalDynamicInfo`.

`submit()` starts by returning if `nameDialog` is no longer showing. A fast double tap, or a Done key arriving after the button already accepted the name, would otherwise start two `AsyncTask_newSongList` runs and create the list twice. Next it trims the text and tests it with `TextUtils.isEmpty`. If it is blank, it shows the same toast text as before, clears the field so leftover spaces do not confuse the user, requests focus and returns. On a valid name it dismisses `nameDialog` explicitly, since the button no longer does it. Then it runs the original code unchanged: the URL, the `Dialog_downling`, the image chosen from a `Song`'s special or a `Singer`, and the task call, now with the trimmed name.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. A multi-line field usually shows a newline key instead of Done, and a song-list name has no use for line breaks. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report a null action. It returns true only when it handled the event. Checking only the down action keeps a single key press from submitting twice. The `isShowing` guard would also catch a second call.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes; `KeyEvent` and `TextView` come from packages the file already draws from, while `EditorInfo` comes from `android.view.inputmethod`. The `DialogInterface` import becomes unused once the anonymous `DialogInterface.OnClickListener` is gone. I leave it in place, since it is harmless. The negative button keeps its `null` listener and closes the naming dialog as before. The title and button texts stay exactly as they are.

Some comments become false and have to change. The file header says the entered name is what gets sent, so I add that it is trimmed and that a blank name keeps the naming dialog open. The comment about `dismiss()` resolving to the enclosing dialog goes away with that call. The comment about whitespace-only names reaching the request is replaced by one explaining the trim.

Some concrete inputs. An empty field plus confirm today gives a toast, then the song-list dialog and the naming dialog both close. With the new lines it gives the same toast, both dialogs stay open, and the cursor sits in the empty field. Input "   " today skips the toast and starts `AsyncTask_newSongList` with "   ". With the new lines it trims to "", shows the toast and sends nothing. Input " Rock " with Done pressed today does nothing. With the new lines it closes the naming dialog, shows `Dialog_downling` and sends "Rock".

Callers are unaffected. Every caller that constructs `Dialog_add2MySongList` passes a context, a theme and an item, and some look up `common_listview_lv`. The outer constructor, its fields and the `OnItemClickListener_add2MySongList` wiring do not change. `Dialog_makeName` keeps its public constructor signature. The only differences a user notices are the ones the task asks for: the dialog no longer closes on a blank name, the name is trimmed, and the keyboard can confirm.

A test should build the outer dialog, click the header's `newTable`, and press confirm with an empty field and then with "  ". Each time it should assert that both dialogs are still showing and that no task was started. It should then enter " Rock ", trigger `onEditorAction` with `IME_ACTION_DONE`, and check that the naming dialog is gone and that the name handed on is "Rock". A second Done or a second click right after should not start another request.

@@ -4,7 +4,8 @@
  * cached song lists when they exist. Otherwise a placeholder adapter is shown and GetSongList_my
  * is started with the ListView, arrayList, the real adapter and the click listener. arrayList is a
  * single instance shared by the adapter, the item listener and both tasks. Creating a list sends
- * the entered name and an image URL taken from the clicked item to AsyncTask_newSongList.
+ * the entered name, trimmed, and an image URL taken from the clicked item to AsyncTask_newSongList.
+ * A blank name keeps the naming dialog open; Done on the keyboard confirms like the button.
  */
 package com.xml.yueyueplayer.personal.dialogs;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.slidingmenu.lib.R;
@@ -115,6 +119,8 @@
 	 * 新建歌单的Dialog,输入歌单名称.
 	 */
 	public class Dialog_makeName{
+		private final EditText input;
+		private final AlertDialog nameDialog;
 		
 		/**
 		 * An inner, non-static class, so its click handler can reach the outer dialog's context,
@@ -122,38 +128,65 @@
 		 */
 		public Dialog_makeName(final Context context){
 			View parent = LayoutInflater.from(context).inflate(com.xm.yueyuexmplayer.R.layout.common_edittext, null);
-			final EditText input = (EditText) parent.findViewById(com.xm.yueyuexmplayer.R.id.et_common_edittext_input);
-			new AlertDialog.Builder(context).setTitle("\u8bf7\u547d\u540d:").setView(parent).setPositiveButton("\u786e\u8ba4", new android.content.DialogInterface.OnClickListener() {
+			input = (EditText) parent.findViewById(com.xm.yueyuexmplayer.R.id.et_common_edittext_input);
+			//键盘上的完成键与确认按钮作用相同
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String songListName = input.getText().toString();
-					// TextUtils.isEmpty is true only for null or zero length, so a name made only
-					// of spaces still goes on to the request.
-					if(TextUtils.isEmpty(songListName)){
-						Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u6b4c\u5355\u540d\u5b57~", Toast.LENGTH_LONG).show();
-						// dismiss() resolves to the enclosing Dialog_add2MySongList, so an empty
-						// name closes the song-list dialog too; the naming dialog closes by itself
-						// after the button click.
-						dismiss();
-					}else{
-						String mUrl = "http://www.musicapp.example/MusicDataInt/songlist/newsonglist.action?";
-						Dialog_downling dialog_downling = new Dialog_downling(mContext, 0);
-						dialog_downling.show();
-						
-						//歌曲取专辑图片,歌手取歌手图片,作为歌单的图片
-						String mImageUrl = null;
-						// If the item is neither a Song with album nor a Singer, mImageUrl stays null
-						// and the song list is created without an image.
-						if(mPersonalDynamicInfo instanceof Song && ((Song)mPersonalDynamicInfo).getSpecial() != null){
-							mImageUrl = ((Song)mPersonalDynamicInfo).getSpecial().getSpecialImage();
-						}else if(mPersonalDynamicInfo instanceof Singer){
-							mImageUrl= ((Singer)mPersonalDynamicInfo).getSingerImage();
-						}
-						AsyncTask_newSongList asyncTask_newSongList = new AsyncTask_newSongList(mContext, adapter, arrayList,songListName,mImageUrl,dialog_downling);
-						asyncTask_newSongList.execute(mUrl);
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						submit();
+						return true;
 					}
+					return false;
 				}
-			}).setNegativeButton("\u53d6\u6d88", null).create().show();
+			});
+			nameDialog = new AlertDialog.Builder(context).setTitle("\u8bf7\u547d\u540d:").setView(parent).setPositiveButton("\u786e\u8ba4", null).setNegativeButton("\u53d6\u6d88", null).create();
+			nameDialog.show();
+			// The positive button's handler is replaced after show(), so the naming dialog closes
+			// only when a name is accepted; a blank name keeps it, and the song-list dialog, open.
+			nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+		
+		/**
+		 * Checks the entered name and, if it is not blank, closes the naming dialog and creates the list.
+		 */
+		private void submit(){
+			// Already accepted once, e.g. by a double click or Done after the button.
+			if(!nameDialog.isShowing()){
+				return;
+			}
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			String songListName = input.getText().toString().trim();
+			if(TextUtils.isEmpty(songListName)){
+				Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u6b4c\u5355\u540d\u5b57~", Toast.LENGTH_LONG).show();
+				input.setText("");
+				input.requestFocus();
+				return;
+			}
+			nameDialog.dismiss();
+			String mUrl = "http://www.musicapp.example/MusicDataInt/songlist/newsonglist.action?";
+			Dialog_downling dialog_downling = new Dialog_downling(mContext, 0);
+			dialog_downling.show();
+			
+			//歌曲取专辑图片,歌手取歌手图片,作为歌单的图片
+			String mImageUrl = null;
+			// If the item is neither a Song with album nor a Singer, mImageUrl stays null
+			// and the song list is created without an image.
+			if(mPersonalDynamicInfo instanceof Song && ((Song)mPersonalDynamicInfo).getSpecial() != null){
+				mImageUrl = ((Song)mPersonalDynamicInfo).getSpecial().getSpecialImage();
+			}else if(mPersonalDynamicInfo instanceof Singer){
+				mImageUrl= ((Singer)mPersonalDynamicInfo).getSingerImage();
+			}
+			AsyncTask_newSongList asyncTask_newSongList = new AsyncTask_newSongList(mContext, adapter, arrayList,songListName,mImageUrl,dialog_downling);
+			asyncTask_newSongList.execute(mUrl);
 		}
 	}
 }
